The result button repeats its whole skip decision for each kind it can draw. The back-to-home button and the toolbar back button each carry their own copy of the change-flag test and of the jump to the group end, with the numbers 3 and 2 written in place. A correction to one copy can easily miss the other, and the drawing code is buried a level deeper than it needs to be. Please have the skip rule stated once for every kind, with its values explained, and leave what is drawn, and when, exactly as today.

The invoke method does two jobs at once. It decides whether composition may be skipped, and it picks which button to draw. The switch on kind comes first, so the skip decision sits inside each branch: case 0 and default both call shouldExecute with the same two arguments, and both fall back to skipToGroupEnd in an else. The comment in case 0 even says that both branches use the same rule, which is an admission that the structure does not express it.

Nothing misbehaves now, because the two copies agree. The weakness is that they have to keep agreeing by hand. The test depends only on the flags passed to invoke and on the composer, never on kind, so there is no reason for it to live below the switch. If someone adjusts the mask for the home button and forgets the toolbar one, one button starts redrawing or skipping differently from the other, and the code gives no hint that this was unintended. Any further kind would also need its own copy.

I want the decision made before kind is looked at. If shouldExecute says no, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away; otherwise it goes on to the switch, whose branches only draw. An early return suits this better than wrapping the switch in one large if, since it removes a nesting level instead of moving it. I also considered a small helper that returns the boolean, but each branch would then still need its own else with the skip call, so half of the repetition would survive. Splitting the class into one class per button would remove the switch, yet callers build it through the two-argument constructor, ResultContent with 0 and the card deposit content with 1, so that shape has to stay.

The values 3 and 2 deserve names once they appear in a single place. The first masks the low two bits of the flags, and the second is the pattern in those bits that lets the composer skip. I keep both names private, because they describe how this class reads its flags and no caller has to know them. The final argument, the flags masked with 1, stays a plain literal: it is passed on to the composer and is not part of the comparison.

Two inputs show that the outcome holds. With flags of 2, the masked value is 2, so the first argument is false and the second is 0. Today kind 0 evaluates that inside its own branch and kind 1 inside default; afterwards both evaluate it once, ahead of the switch, and the composer receives the same pair. If it answers false, the group end is skipped to and Unit.INSTANCE comes back, as now. With flags of 3, the masked value is 3, the first argument is true and the second is 1, and if the composer agrees to execute, the matching button is drawn with the arguments it gets today.

The order of composer calls matters more than the layout of the Java. shouldExecute must still run exactly once per invocation, before any drawing, and skipToGroupEnd must run only when it returns false. Both hold, since reading kind touches no composer state. The resource lookup for the home label also stays behind the guard, so a skipped button resolves no string. Values of kind other than 0 still reach default, so the card deposit screen keeps its toolbar button.

The opening comment says that each branch checks the flags itself, which stops being true, so it has to describe the shared check instead. A test should pin down, for kinds 0 and 1 alike, that a composer refusing to execute sees one skipToGroupEnd and no button, and that flags of 2 and 3 produce the argument pairs above. That way, a later change to the rule cannot quietly apply to one button only.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two button slots selected by kind, both wired to the same onClick: kind 0 draws a
- * full-width back-to-home button, and any other kind draws the toolbar back button. Each branch
- * checks the change flags itself and skips to the group end when composition may be skipped.
+ * full-width back-to-home button, and any other kind draws the toolbar back button. The change
+ * flags are checked once, before kind is looked at, and every kind skips to the group end when
+ * composition may be skipped.
  */
 package com.galtaria.app.feature.cyborgadvisor.screen.result;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 public final class ResultButton implements Function2 {
+    // The low two bits of the change flags, and the value in them that allows a skip.
+    private static final int CHANGE_MASK = 3;
+    private static final int MAY_SKIP = 2;
+
     public final int kind;
     public final Function0<Unit> onClick;
 
@@ -34,28 +39,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
+        // The skip rule does not depend on kind, so it is settled here and the branches below
+        // only draw.
+        if (!composer.shouldExecute((intValue & CHANGE_MASK) != MAY_SKIP, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         // kind is set once in the constructor, so one instance always draws the same branch;
         // ResultContent uses 0 for the no-match outcome, and every non-zero value falls to
         // default.
         switch (this.kind) {
             case 0:
-                // Both branches use the same skip rule: flags whose low two bits equal 2 let the
-                // composer skip the button.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComponentDescriptor backToHome = ResultButtons.backToHome;
-                    String resolveString = StringResourcesKt.stringResource(StringResourceRegistry.actionBackToHome.getValue(), composer, 0);
-                    androidx.compose.ui.Modifier fillElement = k3.d(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    ButtonKt2.ButtonWithText(this.onClick, backToHome, resolveString, fillElement, null, false, false, composer, 3072, 112);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ComponentDescriptor backToHome = ResultButtons.backToHome;
+                String resolveString = StringResourcesKt.stringResource(StringResourceRegistry.actionBackToHome.getValue(), composer, 0);
+                androidx.compose.ui.Modifier fillElement = k3.d(androidx.compose.ui.Modifier.Companion, 1.0F);
+                ButtonKt2.ButtonWithText(this.onClick, backToHome, resolveString, fillElement, null, false, false, composer, 3072, 112);
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ToolbarComponentsKt.BackButton(this.onClick, null, 0L, false, composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ToolbarComponentsKt.BackButton(this.onClick, null, 0L, false, composer, 0, 14);
                 return Unit.INSTANCE;
         }
     }
